The plan popup can confirm a purchase that does not match what the screen shows. Tapping the highlighted plan type or plan clears its highlight, but the popup and the calling screen still hold the old choice, so confirming goes ahead with a plan that looks unselected. Confirming is also allowed when nothing was ever chosen, and a preselection past the end of the list is kept as if valid. A confirmed order should always carry exactly one visible plan type and one visible plan. The screen should also be able to read the current choice from the popup when it confirms.

Today the popup fills two tag layouts, gv_fangan_type and gv_fangan, from the bean's lists. It applies the caller's preselection through setFangAnType and setFangAn, and reports taps through Listener.selecteFanType and selecteFangan. The confirm button calls clickSure with no arguments. The fields fanTypePosition and fanganPosition start as the constructor arguments and are then overwritten by whatever the select callbacks report.

The first weakness is deselection. A tag layout lets the user tap an already selected tag to unselect it. The layout then calls onSelected with an empty set. Both select listeners treat an empty set with a bare return, and the comment says the last reported position stays. So the highlight disappears, but the stored position and the caller's copy keep the old value. Pressing the confirm button then calls clickSure, and the caller goes on with a plan the user just cleared on screen.

The second weakness is the confirm button itself. It checks only that a listener exists. When the caller opens the popup with no preselection, for example -1 for the plan type, the user can press confirm without touching any tag, and clickSure fires anyway. The caller probably has to guard against that itself, or it indexes its lists with -1. The popup is the place that knows whether both rows have a selection, so it should hold confirmation back until they do.

The third weakness is the preselection range. setFangAnType only rejects negative positions. A position at or beyond the number of tags is handed to setSelectedList and ends up highlighting nothing, yet the constructor has already stored it in fanTypePosition. After the fix that field also gates confirmation, so a stale out-of-range value would let confirm through with nothing visible. The stored position has to describe what is actually highlighted.

My plan for the stored positions is that both fields mean "the position currently shown as selected, or -1". In initView I copy the constructor values aside, reset both fields to -1, and apply the copies through the setters. The setters now accept a position only if it is at least 0 and below the adapter's getCount(). When they accept one, they store it in the field and highlight it. When they refuse one, they leave the current selection alone. For public calls after construction this matches what a negative position did before. The difference is that the setters now also keep the field in step, which they previously never did.

For deselection I considered reporting -1 to the listener. That would break the contract the callers rely on. Both call sites implement the three-method Listener and probably use the reported position as an index, so -1 could crash them. Changing the interface is also out, because the callers are anonymous implementations and any new abstract method would stop them compiling. Instead, an empty set with a remembered position puts the highlight back on that position through setSelectedList. Once a plan is chosen, it stays visibly chosen, and what is on screen again agrees with what the caller holds. Calling setSelectedList from inside the callback makes the layout rebuild its tags with that position checked. As far as I know from the flow layout's behaviour, that rebuild does not fire onSelected again, so there is no loop.

I move the empty-set handling ahead of the listener check. Restoring the highlight is about the popup's own consistency and does not need a listener. Without a listener, a non-empty tap still shows the same toast and still leaves the position unchanged, exactly as before. The only difference is that an untick without a listener now silently restores the highlight instead of toasting.

Both rows also assume a single choice: only the first element of the set's iterator is stored, and with several selected the choice is arbitrary. Whether the layout limits selection to one is probably set in the layout XML, which I would still have to check. Calling setMaxSelectCount(1) on both layouts before the adapters are attached makes the single choice explicit in code. With that limit the set holds exactly the tapped position, and the iterator comment can say so. Tapping a different tag still moves the selection as it does now.

The confirm button keeps its current first step: no listener means the existing toast. After that it refuses with a short message when fanTypePosition is negative, then when fanganPosition is negative, and only then calls clickSure. The messages follow the file's style of short Chinese toasts through ToastUtil.showMessage. This is a change callers will notice. A screen that opens the popup with -1 for either position can no longer confirm until the user picks a tag. That is the intended outcome.

Since clickSure carries no positions, I add public getters for the two positions and for the labels behind them. The label getters use the adapters' getItem, so they do not depend on whether the bean exposes lists or arrays, and they return null when nothing is chosen. The existing comment in the confirm handler, the field comment, and the class header all describe the old semantics, so I reword them to match.

An example. The plan types are two strings, and the caller passes fanTypePosition 5 and fanganPosition 0. Under the present lines, fanTypePosition stays 5, no type tag is highlighted, plan 0 is highlighted, and confirm calls clickSure. Under the new lines, 5 fails the getCount() check, fanTypePosition becomes -1, and confirm shows the plan-type toast instead of calling clickSure. Once the user taps type 1, the listener gets 1, the field becomes 1, and confirm goes through.

A second example. The caller preselects type 1 and plan 0, and the user taps type 1 again. Under the present lines, the set is empty, the highlight vanishes, the field stays 1, and confirm calls clickSure for a type that looks unselected. Under the new lines, the highlight is restored on type 1, the field stays 1, no listener call happens, and confirm proceeds with what is shown.

Tests should pin down several things. An out-of-range or negative preselection leaves the field at -1 and blocks confirm. A valid preselection lets confirm through immediately. Unticking the selected tag keeps it highlighted and does not call the listener. Tapping another tag reports the new position. The label getters return the tag text for a selection and null for -1. The no-listener toasts should also still appear in the same cases as before.

@@ -2,9 +2,12 @@
  * Bottom popup for choosing a purchase plan for a car. The constructor stores the image URL,
  * price, body and interior labels and the BuyTypeBean lists, inflates the layout, then fills it in
  * initView and wires events in setOnclickListener. Two TagFlowLayouts show the plan types and the
- * plans, preselected from the positions passed in. Each tag choice, and the confirm button, go to
- * the Listener set through setListener. While the popup is shown, the host activity's window is
- * dimmed, and the dismiss listener restores full opacity.
+ * plans, preselected from the positions passed in when they fall inside the lists. Each row allows
+ * exactly one choice: once a tag is chosen it cannot be cleared, only replaced. Each tag choice goes
+ * to the Listener set through setListener, and the confirm button reaches it only when both a plan
+ * type and a plan are chosen; the current choice can be read back through the getters. While the
+ * popup is shown, the host activity's window is dimmed, and the dismiss listener restores full
+ * opacity.
  */
 package com.zenlatra.carstore.view.pop;
 
@@ -49,8 +52,9 @@
     private String carPrice, cw, ns;
     private Activity mContext;
     /**
-     * fanTypePosition and fanganPosition start as the caller's preselection and then hold the last
-     * tag position reported to the listener.
+     * fanTypePosition and fanganPosition hold the plan type and plan currently shown as selected,
+     * starting from the caller's preselection when it is a valid position; -1 means nothing has
+     * been chosen yet in that row.
      */
     private int cheshenPosition, neishiPosition, fanTypePosition, fanganPosition;
 
@@ -143,27 +147,44 @@
             }
         };
 
+        // One plan type and one plan make an order, so each row holds at most one selected tag.
+        gv_fangan_type.setMaxSelectCount(1);
+        gv_fangan.setMaxSelectCount(1);
+
         gv_fangan_type.setAdapter(fanTypeAdapter);
         gv_fangan.setAdapter(fananAdapter);
 
         // Applies the positions given to the constructor, so reopening the popup shows the earlier
-        // choices.
-        setFangAnType(fanTypePosition);
-        setFangAn(fanganPosition);
+        // choices. The fields only keep a position that is actually shown as selected.
+        int initialFanType = fanTypePosition;
+        int initialFangan = fanganPosition;
+        fanTypePosition = -1;
+        fanganPosition = -1;
+        setFangAnType(initialFanType);
+        setFangAn(initialFangan);
 
     }
 
     public void setFangAnType(int fanTypePosition) {
-        // A negative position, such as -1 for no choice yet, leaves the tags unselected.
-        if (fanTypePosition > -1) {
-            fanTypeAdapter.setSelectedList(fanTypePosition);
+        // A negative position, such as -1 for no choice yet, or one past the last tag leaves the
+        // current selection as it is.
+        if (!isInRange(fanTypeAdapter, fanTypePosition)) {
+            return;
         }
+        this.fanTypePosition = fanTypePosition;
+        fanTypeAdapter.setSelectedList(fanTypePosition);
     }
 
     public void setFangAn(int fanganPosition) {
-        if (fanganPosition > -1) {
-            fananAdapter.setSelectedList(fanganPosition);
+        if (!isInRange(fananAdapter, fanganPosition)) {
+            return;
         }
+        this.fanganPosition = fanganPosition;
+        fananAdapter.setSelectedList(fanganPosition);
+    }
+
+    private boolean isInRange(TagAdapter<String> adapter, int position) {
+        return position > -1 && position < adapter.getCount();
     }
 
     private void setOnclickListener() {
@@ -178,16 +199,21 @@
         gv_fangan_type.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // An empty set comes from a tap on the chosen tag. The choice is still held here
+                // and by the caller, so the highlight is put back on it instead of being lost.
+                if (selectPosSet.size() == 0) {
+                    if (fanTypePosition > -1) {
+                        fanTypeAdapter.setSelectedList(fanTypePosition);
+                    }
+                    return;
+                }
                 // Without a listener the user sees a toast, and the stored position is left
                 // unchanged.
                 if (listener == null) {
                     ToastUtil.showMessage("请先设置listener");
                     return;
                 }
-                // An empty set, as when no tag remains selected, is ignored, so the last reported
-                // position stays.
-                if (selectPosSet.size() == 0) return;
-                // Only the first position that the set's iterator yields is stored and reported.
+                // With at most one selectable tag, the set holds exactly the tapped position.
                 fanTypePosition = selectPosSet.iterator().next();
                 listener.selecteFanType(fanTypePosition);
             }
@@ -196,11 +222,16 @@
         gv_fangan.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.size() == 0) {
+                    if (fanganPosition > -1) {
+                        fananAdapter.setSelectedList(fanganPosition);
+                    }
+                    return;
+                }
                 if (listener == null) {
                     ToastUtil.showMessage("请先设置listener");
                     return;
                 }
-                if (selectPosSet.size() == 0) return;
                 fanganPosition = selectPosSet.iterator().next();
                 listener.selecteFangan(fanganPosition);
             }
@@ -208,12 +239,23 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickSure carries no positions, so a receiver needs the values from the select
-                // callbacks.
+                // clickSure carries no positions; a receiver reads them from the select callbacks
+                // or from the getters, which always hold a valid choice once it is called.
                 if (listener == null) {
                     ToastUtil.showMessage("请设置listener");
-                } else
-                    listener.clickSure();
+                    return;
+                }
+                // Confirming needs both a plan type and a plan, so clickSure is held back until
+                // each row has a selected tag.
+                if (fanTypePosition < 0) {
+                    ToastUtil.showMessage("请选择方案类型");
+                    return;
+                }
+                if (fanganPosition < 0) {
+                    ToastUtil.showMessage("请选择方案");
+                    return;
+                }
+                listener.clickSure();
 
 
             }
@@ -239,6 +281,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the plan type currently selected, or -1 when none is chosen.
+     */
+    public int getSelectedFanTypePosition() {
+        return fanTypePosition;
+    }
+
+    /**
+     * Position of the plan currently selected, or -1 when none is chosen.
+     */
+    public int getSelectedFanganPosition() {
+        return fanganPosition;
+    }
+
+    /**
+     * Label of the plan type currently selected, or null when none is chosen.
+     */
+    public String getSelectedFanTypeName() {
+        return fanTypePosition > -1 ? fanTypeAdapter.getItem(fanTypePosition) : null;
+    }
+
+    /**
+     * Label of the plan currently selected, or null when none is chosen.
+     */
+    public String getSelectedFanganName() {
+        return fanganPosition > -1 ? fananAdapter.getItem(fanganPosition) : null;
+    }
+
     public interface Listener {
         void selecteFanType(int position);
 
